When the user backs out of the file chooser, or the chooser hands back a result with no file in it, FilePicker tells its caller nothing. The completion callback never fires, so a screen that is waiting for a path cannot tell an abandoned choice from one still in progress. It has no moment at which to restore its state or offer the choice again. Callers should be able to ask to be told when a pick ends without a file, and should be able to start a new pick from there. Existing callers must keep working unchanged.

The handler treats a result as its own when `picker.requestCode == requestCode`. It then copies the file only if `data1` is non-null and `data1.data` is non-null. If the intent is there but has no URI, it logs "getdata return null". If the intent itself is null, it does nothing at all. In every matching case it removes the listener and returns true. So a pick that ends without a file is consumed silently, and the owner of `onComplete` has no way to learn that it is over.

Take a matching result with `resultCode1` 0 and `data1` null, which is what Android normally delivers when the user presses back. Today the listener is removed, true is returned, and no caller code runs. With the change the same result also leads to `reportCancel`, which posts the caller's `onCancel` if one was given. A matching result whose data is `content://docs/7` goes to `copyPickedFile` both before and after the change, and `onCancel` stays out of it.

I want a separate callback rather than calling `onComplete` with null or an empty string. `onComplete` is an `ActionCallback<String>`, and the existing font, model and SVG pickers probably use the value directly as a path. Sending them a special value would change what they receive today. An optional `Runnable`, null by default, leaves them alone, and it fits the way the file already hands work to `ThreadPools.postOnMain`.

The parameter goes last in the constructor, after `mimeType`, so calls that pass only a callback, or a callback and a type, still resolve as they do now. `AnyFilePicker` passes exactly those two arguments to the superclass constructor and needs no change. A Kotlin default alone would remove the two-argument constructor from the bytecode that Java code sees, so I add `@JvmOverloads` to keep it. That also exposes a constructor taking only the callback, which does no harm.

What counts as a cancelled pick should be the missing URI, not `resultCode1`. The present handler ignores the result code and copies whenever a URI is there, and checking the code now could reject results that are accepted today. Using the URI also covers both silent cases with one test: no intent, and an intent without data. To do that I read `data1?.data` once at the top and keep the log message for the case where the intent exists but its data is null. A copy that goes wrong later is a different matter and is not reported as a cancel.

Timing matters because the natural thing to do in `onCancel` is to launch the picker again. Launching again presumably stores a new handle in `picker.pendingResult`, so if the callback ran before `removeActivityResultListener`, the handler would remove the new listener and leave the old one. The removal therefore has to come first.

Running the callback directly after the removal is still not quite safe. The activity is probably in the middle of going through its listeners at that point, and a listener added then could be offered the very result that was just cancelled, or could disturb the loop. Posting through `ThreadPools.postOnMain` lets that dispatch finish first. It also means that `onCancel` arrives on the main thread, as `onComplete` already does by way of `finishCopy`.

A test should pin down that a matching result with a null intent, and one with an intent but no data, each run `onCancel` exactly once and never `onComplete`. A result with a URI should never run `onCancel`, and a result with another request code should return false and run neither. Leaving `onCancel` out should behave as today in the null case. The most valuable test launches the picker again from inside `onCancel` and checks that the second result is still handled.

@@ -5,6 +5,10 @@
  * copyPickedFile on the returned URI and then unregisters itself. The copy runs on a background
  * pool behind a loading dialog. The dialog is then dismissed and the callback run on the main
  * thread.
+ *
+ * If the matching result carries no URI, for example because the user backed out of the chooser,
+ * nothing is copied. The handler unregisters itself and posts onCancel, if one was given, to the
+ * main thread.
  */
 package app.ui
 
@@ -20,9 +24,14 @@
 import com.elrirel.utils.FileUtils
 import java.util.Date
 
-open class FilePicker(
+open class FilePicker @JvmOverloads constructor(
     val onComplete: ActionCallback<String>,
     val mimeType: String = "*/*",  // Default: allow all file types
+    /**
+     * Run on the main thread when the chooser returns without a file. onComplete is not called in
+     * that case. It is safe to call launchPicker again from here.
+     */
+    val onCancel: Runnable? = null,
 ) {
     /**
      * Handle from addActivityResultListener, kept so handleActivityResult can remove the listener
@@ -90,6 +99,16 @@
             picker.onComplete.doAction(path)
         }
 
+        /**
+         * Tells the caller that the pick ended without a file. The callback is posted instead of
+         * run directly, so that a picker launched from it registers its listener only after the
+         * current result has been dispatched.
+         */
+        private fun reportCancel(picker: FilePicker) {
+            val onCancel = picker.onCancel ?: return
+            ThreadPools.postOnMain(onCancel)
+        }
+
         private fun handleActivityResult(
             picker: FilePicker,
             activity: MyBaseActivity,
@@ -99,16 +118,18 @@
         ): Boolean {
             // Results for other request codes return false and leave the listener registered.
             if (picker.requestCode == requestCode) {
-                if (data1 != null) {
-                    val uri = data1.data
-                    if (uri != null) {
-                        picker.copyPickedFile(uri, activity)
-                    } else {
-                        AppLogger.error(TAG, "getdata return null")
-                    }
+                val uri = data1?.data
+                if (uri != null) {
+                    picker.copyPickedFile(uri, activity)
+                } else if (data1 != null) {
+                    AppLogger.error(TAG, "getdata return null")
                 }
                 // Runs even when data is null, so this listener never handles a second result.
                 activity.removeActivityResultListener(picker.pendingResult)
+                // Must follow the removal: onCancel may launch again and replace pendingResult.
+                if (uri == null) {
+                    reportCancel(picker)
+                }
                 return true
             }
             return false
